Saving the edited name on the developer screen accepts input it should not. A name made only of spaces passes the blank check and is sent to the server, and stray leading, trailing or repeated inner spaces are sent exactly as typed. When an empty name is rejected, the text cursor has already been hidden, so the field looks locked just as the user is asked to fix it. The save should send a cleaned-up name, reject anything that is empty once cleaned, and leave the field ready for correction when it rejects.

Today the default branch of onClick does the whole save inline. When the network is available, it first calls setCursorVisible(false) on binding.nameInput. It then rejects the input only if getText().toString().isEmpty(). After that it opens a ProgressDialog and enqueues updateName with userId and the raw text. Two things follow from that order. Any non-empty string, including one made only of spaces, reaches the server unchanged. On a rejection, the cursor has already been hidden, and the comment above the check admits it stays hidden after the early return.

The root cause is that validation looks at the raw field text and not at the name the user means. So I want one normalised value that is both checked and sent. Trimming handles leading and trailing whitespace. Collapsing runs of inner whitespace to a single space handles "Ada   Lovelace". In standard Java that is trim() followed by replaceAll("\\s+", " "). I put it in a small private static normalizeName helper, so the rule lives in one place and can be tested without a fragment.

I also move the save itself into a private static saveName(DeveloperFragment). The default branch then only decides between saving and showing the offline alert. I leave the offline alert inline exactly as it is: its message, cancelability and DismissClickListener.DISMISS_DEFAULT button stay the same. Moving it would not serve the purpose. The switch structure, the action codes 0 and 1, and the public fields and constructor are untouched, so anything that builds this listener keeps working.

Inside saveName the order changes. I compute the normalised name first. If it is empty, I make the cursor visible, call requestFocus() on the field, and show the same "Your Name cannot be blank" toast before returning. Only for a valid name do I hide the cursor. I write the cleaned name back with setText so the field shows what is actually being saved. Then I open the progress dialog with the same title and message, and enqueue updateName with userId and the cleaned name. The callback still receives the open dialog through DeveloperFragment.NameUpdateCallback, as before.

I considered just adding trim() to the isEmpty check. That would stop whitespace-only names, but it would still send the untrimmed text and leave the cursor problem in place. Trimming only at send time, without collapsing inner runs, is also weaker: "Ada   Lovelace" would still be stored with three spaces. A single normalised value fixes all of these at once. Doing it in a separate method also keeps onClick readable.

Some examples. For input "   ", the present lines see a non-empty string, hide the cursor, show the dialog and send "   ". The new lines normalise it to "", keep the cursor visible, focus the field, show the toast and send nothing. For "  Ada   Lovelace ", the present lines send that exact string. The new lines send "Ada Lovelace" and the field shows the same. For an empty field, both reject with the toast, but now the cursor remains visible. For a plain "Ada", nothing changes except that setText rewrites the same value.

Edge cases. trim() strips characters up to U+0020, while \s covers space, tab, newline, vertical tab, form feed and carriage return. Other Unicode spaces, such as a non-breaking space, are kept as they are, which is acceptable. The setText call could trigger a text watcher on nameInput if the fragment registers one; probably it does not, but that still has to be checked. Writing the text back places the caret at the start, which does not matter because the cursor is hidden on the success path. The header comment describes the blank check and must be updated to mention trimming, collapsing, and the cursor staying visible on rejection. The old inline comment about the zero-length check disappears with the code it described.

A test should pin normalizeName on "", "   ", " a ", "a \t b" and "a b". It should also check that a whitespace-only field leads to the toast with no updateName call, and the cursor visible. A padded name should call updateName with the cleaned value and the fragment's userId.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for DeveloperFragment by action code. 0 opens AadharActivity and 1 calls
  * refreshProfile. Any other value saves the edited name when the network is available. The save
- * rejects a blank name with a toast, shows a progress dialog and enqueues updateName with the
+ * trims the name and collapses inner whitespace, rejects a blank result with a toast (keeping the
+ * cursor in the field), shows a progress dialog and enqueues updateName with the cleaned name and the
  * fragment's userId, handing the dialog to DeveloperFragment.NameUpdateCallback. When offline, a
  * cancelable "No Internet Connection" alert is shown instead.
  */
@@ -29,6 +30,14 @@
         this.owner = developerFragment;
     }
 
+    /**
+     * Trims surrounding whitespace and collapses inner runs of whitespace to a single space, so
+     * that a name made only of spaces becomes empty.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int selectedAction = this.action;
@@ -43,21 +52,7 @@
                 return;
             default:
                 if (developerFragment.isNetworkAvailable()) {
-                    // The cursor is hidden before validation, so it stays hidden even when the
-                    // blank-name check returns early.
-                    developerFragment.binding.nameInput.setCursorVisible(false);
-                    // Only a zero-length name is rejected; a name made only of spaces passes.
-                    if (developerFragment.binding.nameInput.getText().toString().isEmpty()) {
-                        Toast.makeText(developerFragment.getActivity(), "Your Name cannot be blank", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ProgressDialog progressDialog = new ProgressDialog(developerFragment.getActivity());
-                    progressDialog.setTitle("Updating Name");
-                    progressDialog.setMessage("Please wait...");
-                    progressDialog.show();
-                    // The request runs asynchronously, and the callback receives the still-open
-                    // progress dialog.
-                    SessionApiClient.getInstance(Appx.instance).getService().updateName(developerFragment.userId, developerFragment.binding.nameInput.getText().toString()).enqueue(new DeveloperFragment.NameUpdateCallback(developerFragment, progressDialog));
+                    saveName(developerFragment);
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(developerFragment.getActivity());
@@ -66,4 +61,24 @@
                 return;
         }
     }
+
+    private static void saveName(DeveloperFragment developerFragment) {
+        String name = normalizeName(developerFragment.binding.nameInput.getText().toString());
+        if (name.isEmpty()) {
+            // Keep the cursor in the field so the user can correct the name straight away.
+            developerFragment.binding.nameInput.setCursorVisible(true);
+            developerFragment.binding.nameInput.requestFocus();
+            Toast.makeText(developerFragment.getActivity(), "Your Name cannot be blank", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        developerFragment.binding.nameInput.setCursorVisible(false);
+        developerFragment.binding.nameInput.setText(name);
+        ProgressDialog progressDialog = new ProgressDialog(developerFragment.getActivity());
+        progressDialog.setTitle("Updating Name");
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
+        // The request runs asynchronously, and the callback receives the still-open
+        // progress dialog.
+        SessionApiClient.getInstance(Appx.instance).getService().updateName(developerFragment.userId, name).enqueue(new DeveloperFragment.NameUpdateCallback(developerFragment, progressDialog));
+    }
 }
